When the phrase viewer is recreated, for example after the device rotates, it forgets where the reader was. It goes back to the phrase it was first opened with and takes the favourite state from the original extras. If the reader has moved to other phrases or changed the favourite mark, the screen then shows the wrong phrase and the wrong star. The next tap on the star can even undo a change that was never made.

The phrase on screen, with its author, id and favourite state, should survive recreation. Navigation should continue from that phrase. Tapping and the arrow buttons should keep this state the same way.

Today the screen gets its starting state only from the intent extras. In onCreate, preencherParametros reads autor, frase, id_frase, id_categoria and is_favorita from getIntent().getExtras(). It copies them into frase, idFraseAtual and idCategoriaAtual, writes them to the two text views, and picks the favourite icon. Nothing ever stores the phrase the reader has moved to. When the system destroys and rebuilds the activity, onCreate runs again and preencherParametros reads the same extras. Any navigation and any favourite toggle since opening are lost.

Take a concrete case. The screen opens with id_frase 7 and is_favorita false. The reader advances once, so frase becomes phrase 8 from the DAO and idFraseAtual becomes 8. The reader taps the star, so phrase 8 is written as favourite and the icon becomes favorito_true. Then the device rotates. Under the present lines, preencherParametros sets idFraseAtual back to 7, shows phrase 7 and picks favorito_false. The next advance looks up the phrase after 7, which is phrase 8 again. The reader is one step behind and sees no trace of what they just did.

The favourite toggle makes a second case worse. Suppose the screen opens on phrase 7 with is_favorita true, and the reader clears the mark. baseDao.removeFavorita and baseDao.atualizarFrase(frase, false) run, and frase.isFavorita() becomes false. After a rotation, the extras still say true, so frase.setFavorita(true) runs again and the icon is favorito_true. The in-memory flag now disagrees with the database. The next tap takes the else branch and calls removeFavorita on a phrase that is no longer in the list.

The fix is to save the phrase on screen in onSaveInstanceState and read it back when savedInstanceState is not null. I am keeping the id, the phrase text, the author and the favourite flag under four key constants. These are exactly the fields other than the category that preencherParametros fills from the extras. idCategoriaAtual still comes from the extras because it never changes on this screen. The back button also reads id_categoria and nome_categoria from the extras, so the category stays one source of truth. preencherParametros gets a Bundle parameter. When that bundle holds the saved id, the four phrase values come from it. Otherwise the old extras path runs unchanged, so a first launch behaves exactly as before.

I could instead push every change back into getIntent() with putExtra, so that the existing reads would pick it up. That would hide screen state in the incoming intent, which is meant to describe how the screen was opened. It would also need writes in every navigation path and in the favourite listener. Saving to the instance state bundle is the hook the platform provides for this. It also covers process death, which a mutated intent covers only incidentally.

Saving state is only correct if the state it saves is consistent, and today the three navigation paths do not agree. The two arrow listeners fetch the neighbour and, if one exists, update frase, fraseString and autorString before calling atualizarFrase. The touch handler copies the whole body of atualizarFrase inline. It updates frase and the views but never touches fraseString or autorString. It also skips the redraw when the DAO returns null, while the buttons redraw the current phrase in that case. I want one place that moves the current phrase. So I am adding a private navegar(boolean avancar) that performs the lookup, updates frase, fraseString and autorString when a neighbour exists, and always calls atualizarFrase(frase).

Both button listeners shrink to navegar(true) and navegar(false), with unchanged behaviour. The touch handler keeps its barrier logic. It still computes half the display width and acts on ACTION_UP only. Above the barrier it calls navegar(true), below it calls navegar(false), and exactly on the barrier it calls atualizarFrase(frase). The old code started novaFrase at frase and redrew it in that case, so the result is the same. On a 1080-pixel-wide display the barrier is 540. A release at x=700 still advances, x=300 still goes back, and x=540 still redraws the current phrase.

One difference is deliberate. When the touch path finds no neighbour, it now redraws the current phrase and sets isFrasefavorita from frase, as the buttons already do. Before, it left everything alone. The visible text and icon are the same either way, because atualizarFrase writes the values already on screen.

For the saved values I take the id from idFraseAtual and the rest from frase. atualizarFrase and preencherParametros always set idFraseAtual from the phrase they show, so the two agree. The favourite listener changes only frase's flag, never its id, so frase.isFavorita() is the freshest value of the mark. That is exactly what the second example needs: after clearing the mark and rotating, the restored flag is false, the icon is favorito_false, and the next tap adds the phrase rather than removing it.

Some ordering matters. preencherParametros sets the favourite button's background, so it still has to run after botaoFavoritos is looked up. onCreate already calls it there, and only the argument changes. After it returns, onCreate still sets isFrasefavorita from frase.isFavorita(), so that field follows the restored value without extra work. The restore path also runs frase.getCategoria().setId(idCategoriaAtual), as the extras path does, so the later check against category 100 sees the same id as before.

For the restore check I test containsKey on the id key, not just non-null. The bundle passed to onCreate can carry the platform's own view state. Only the presence of my key means the phrase was saved by this screen. If it is absent, the extras path runs.

I override onSaveInstanceState as protected and call super first. That matches Activity, which GE3Activity probably extends. If GE3Activity widens that method, the modifier still needs checking. Bundle is already imported, so no new import is needed. The javadoc of preencherParametros has to describe the new source of the four values. The comment in onTouchEvent about the barrier moves to the new branch. The comments inside the old listener bodies disappear with those bodies, and navegar documents the kept-and-redrawn rule once. atualizarFrase's doc still says it does not touch fraseString or autorString, which remains true because navegar sets them before calling it.

A test should start the screen with extras for phrase 7 and advance once with a touch to the right of the barrier. Then it should recreate the activity through the instance state bundle and check that the phrase text, the author and idFraseAtual belong to phrase 8. A second case should toggle the favourite on the opening phrase, recreate, and check that the icon and frase.isFavorita() match the toggled value. The existing touch tests, which send ACTION_UP at a fraction of the width, should keep passing unchanged. A release exactly at the barrier should be checked to leave the shown phrase and idFraseAtual as they were.

@@ -28,6 +28,12 @@
 	private String fraseString;
 	private ImageButton botaoFavoritos;
 	private Frase frase = new Frase();
+
+	// chaves do estado salvo da frase em exibição
+	private static final String ESTADO_ID_FRASE = "estado_id_frase";
+	private static final String ESTADO_FRASE = "estado_frase";
+	private static final String ESTADO_AUTOR = "estado_autor";
+	private static final String ESTADO_FAVORITA = "estado_favorita";
 	
 	long idFraseAtual = 0;
 	long idCategoriaAtual = 0;
@@ -56,37 +62,13 @@
 				
 			float x_atual = event.getX();
 			
-			// Starts as the current phrase, so a release exactly on the barrier just redraws it.
-			Frase novaFrase = frase;
-
 			if (x_atual > barreiraX) { // avançar
-				  novaFrase = baseDao.getProximaFrasesPorCategoria(
-						   idCategoriaAtual, idFraseAtual); 
+				navegar(true);
 			} else if (x_atual < barreiraX) { // voltar
-				   novaFrase = baseDao.getAnteriorFrasesPorCategoria(
-								idCategoriaAtual, idFraseAtual);
-			}
-			
-			// sem frase seguinte/anterior, a frase atual é mantida
-			if (novaFrase != null) {
-				// idFraseAtual follows the shown phrase, so the next lookup starts from here.
-				// idCategoriaAtual never changes on this screen.
-				frase = novaFrase;
-				
-				TextView textViewFrase = (TextView) findViewById(R.id.frase);
-				TextView textViewAutor   = (TextView) findViewById(R.id.autor);
-				
-				textViewAutor.setText(frase.getAutor());
-				textViewFrase.setText(frase.getFrase());
-				idFraseAtual = frase.getId();
-				
-				if (frase.isFavorita()) {
-					botaoFavoritos.setBackgroundResource(R.drawable.favorito_true);
-				} else {
-					botaoFavoritos.setBackgroundResource(R.drawable.favorito_false);
-				}
-				
-				isFrasefavorita = frase.isFavorita();
+				navegar(false);
+			} else {
+				// exactly on the barrier nothing is looked up and the current phrase is redrawn
+				atualizarFrase(frase);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -110,7 +92,8 @@
 		ImageButton botaoFraseAnterior = (ImageButton) findViewById(R.id.botao_frase_anterior);
 
 		// Must run after botaoFavoritos is looked up, because it sets that button's background.
-		preencherParametros();
+		// On recreation the phrase that was on screen is restored instead of the one in the extras.
+		preencherParametros(savedInstanceState);
 		
 		// Create an ad.
 		adView = new AdView(this);
@@ -135,16 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When there is no next phrase, the current one is kept and redrawn.
-				Frase proxima = baseDao.getProximaFrasesPorCategoria(idCategoriaAtual, idFraseAtual);
-				
-				if (proxima != null) {
-					frase = proxima;
-					fraseString = frase.getFrase();
-					autorString = frase.getAutor();
-				}
-				
-				atualizarFrase(frase);   
+				navegar(true);
 			}
 		});
 		
@@ -153,16 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When there is no previous phrase, the current one is kept and redrawn.
-				Frase anterior = baseDao.getAnteriorFrasesPorCategoria(idCategoriaAtual, idFraseAtual);
-				
-				if (anterior != null) {
-					frase = anterior;
-					fraseString = frase.getFrase();
-					autorString = frase.getAutor();
-				}
-				
-				atualizarFrase(frase); 
+				navegar(false);
 			}
 		});
 
@@ -248,11 +213,22 @@
 		return frase.getFrase() + "\n"+ "	"+ frase.getAutor() +"\n"+"\n"+ " "+appUrl;
 	}
 	
+	// Keeps the phrase on screen, with its id and favourite state, for a recreated screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_ID_FRASE, idFraseAtual);
+		outState.putString(ESTADO_FRASE, frase.getFrase());
+		outState.putString(ESTADO_AUTOR, frase.getAutor());
+		outState.putBoolean(ESTADO_FAVORITA, frase.isFavorita());
+	}
+	
 	/**
 	 * Expects the extras autor, frase, id_frase, id_categoria and is_favorita. Missing ones read
-	 * as null, 0 or false.
+	 * as null, 0 or false. When estadoSalvo holds a saved phrase, the author, text, id and
+	 * favourite state come from it instead; id_categoria always comes from the extras.
 	 */
-	private void preencherParametros() {
+	private void preencherParametros(Bundle estadoSalvo) {
 		super.preencherParametrosBaseTela();
 		Bundle parametros = getIntent().getExtras();
 		preencherParametrosBaseTela();
@@ -260,11 +236,20 @@
 		TextView textViewFrase = (TextView) findViewById(R.id.frase);
 		TextView textViewAutor = (TextView) findViewById(R.id.autor);
 
-		autorString = parametros.getString("autor");
-		fraseString = parametros.getString("frase");
-		idFraseAtual = parametros.getLong("id_frase");
 		idCategoriaAtual = parametros.getLong("id_categoria");
-		isFavorita = parametros.getBoolean("is_favorita");
+
+		if (estadoSalvo != null && estadoSalvo.containsKey(ESTADO_ID_FRASE)) {
+			// tela recriada: volta a frase que estava em exibição
+			autorString = estadoSalvo.getString(ESTADO_AUTOR);
+			fraseString = estadoSalvo.getString(ESTADO_FRASE);
+			idFraseAtual = estadoSalvo.getLong(ESTADO_ID_FRASE);
+			isFavorita = estadoSalvo.getBoolean(ESTADO_FAVORITA);
+		} else {
+			autorString = parametros.getString("autor");
+			fraseString = parametros.getString("frase");
+			idFraseAtual = parametros.getLong("id_frase");
+			isFavorita = parametros.getBoolean("is_favorita");
+		}
 		
 		frase.setAutor(autorString);
 		frase.getCategoria().setId(idCategoriaAtual);
@@ -303,4 +288,25 @@
 			isFrasefavorita = frase.isFavorita();
 		}
 	}
+	
+	/**
+	 * Moves to the next (avancar) or previous phrase of idCategoriaAtual. When there is none, the
+	 * current phrase is kept and redrawn.
+	 */
+	private void navegar(boolean avancar) {
+		Frase novaFrase;
+		if (avancar) {
+			novaFrase = baseDao.getProximaFrasesPorCategoria(idCategoriaAtual, idFraseAtual);
+		} else {
+			novaFrase = baseDao.getAnteriorFrasesPorCategoria(idCategoriaAtual, idFraseAtual);
+		}
+		
+		if (novaFrase != null) {
+			frase = novaFrase;
+			fraseString = frase.getFrase();
+			autorString = frase.getAutor();
+		}
+		
+		atualizarFrase(frase);
+	}
 }
